The tap handler for a record row's action button is hard to read and easy to break. Every check of the record's type and every value taken from the record repeats the same long cast and list lookup. The rule that turns the status button's text into completeTF is written out in full twice, so a later correction could reach one kind of record and miss the other. Please tidy this so the record lookup and the completeness rule each live in one place. Every row must still open the same screen with the same extras as today.

For a normal row, the handler looks at the record's type, picks a screen and fills a bundle. The decisions are simple, but they are buried. The expression that casts the entry at `position` in `adapter.normalItems` to `ExamRecord2` appears fourteen times across the branches, in conditions and in values alike. A reader has to get past it each time to find the only part that matters, which is a comparison with a small number or a call such as `getRecordId()`.

The second repetition worries me more. Both the paper branch and the general branch compare `holder.statusButton.getText()` with the string for `R.string.nq_record_info_notcomplete_message` and put 0 or 1 under `completeTF`. The two blocks are identical, yet only the first carries the comment explaining that the value comes from what the row displays. Someone changing that rule could easily fix papers and forget the rest, and the opened screens would then disagree about what complete means.

There is a smaller oddity in the paper branch. It is entered only for types 1 and 7, and it then asks again whether the type is 7 so that it can put `examFlag` as 7 or otherwise 1. Both outcomes equal the type itself, and the comment above already says that `examFlag` repeats the type. Passing the type straight through says the same thing without a second decision.

My plan is two small private methods. `getRecord()` does the cast and lookup, and `putCompleteState(bundle)` holds the completeness rule together with its comment. Inside each normal branch I keep the record in a local, and in the general branch I also keep its type in a local, so the chain reads as plain comparisons with 5, 6, 2 and 3.

The obvious alternative is to fetch the record once at the top of `onClick`. I don't want that, because the loading branch takes its data from `adapter.vipItems` at the same position. Reading `normalItems` up front would add a lookup that never happens in that mode today, and it could fail if that list is shorter or empty while loading. A conditional local that is null during loading would avoid the failure, but it leaves a value that is only sometimes usable. Calling `getRecord()` from the `else if` keeps the lookup exactly where it is now, after the loading check has failed.

I also considered folding the type 5, 6 and 2 branches together, since all three put the record id under `logId`. They differ in `examFlag`, in the target activity and in `isBattleHistory`, so a merged version would need nested conditions to separate them again. A `switch` would work, but it would reshape the whole chain for little gain. Once the cast is gone, each branch is short enough to read at a glance, so I leave the structure alone.

Take a type 7 record whose button shows the not-complete text. Today the handler goes to `NQ08_ExamPaperDetailActivity` with `paperId`, `paperMode`, `examFlag` 7 and `completeTF` 0. Afterwards `record.getType()` supplies the 7 and `putCompleteState` supplies the 0, so the bundle is the same. A type 1 record with any other button text gets `examFlag` 1 and `completeTF` 1 both before and after.

Now take a type 3 record shown as not complete. It gets `dailyId`, `examFlag` 3, `completeTF` 0 and `saveAnswerType` 3 in both versions. What differs is the route. At present the handler fetches the record eight times for this row: six for the comparisons, one for the id and one for `saveAnswerType`. With the locals it fetches three times, twice in the paper check and once in the general branch. I don't expect anyone to feel that on a tap; the benefit is that the code is easier to follow.

A type that no branch matches, say 4, needs some care. Today it falls into the general branch, gets `completeTF` and `saveAnswerType` in the bundle, and leaves `intent` null, which the check after the branches tests for. I keep the completeness call and the `saveAnswerType` line outside the type chain, in the same order, so this path behaves as before and the comment about unmatched types remains true.

Nothing outside this class should need to change. The list adapter creates the listener with itself, a position and the row's holder, and that constructor stays as it is. Both new methods are private and need no imports, because they use only types the handler already works with. The comment about `completeTF` moves next to the rule it describes, and it still holds there. `getRecord()` gets a short comment saying it is for normal rows only, since calling it in loading mode would read the wrong list.

A test should pin the extras for each of types 1, 2, 3, 5, 6 and 7, once with the not-complete text on the button and once with something else, checking the target activity, the id key, `examFlag` and `completeTF`. For types outside the paper pair it should also check `saveAnswerType`, and for type 6 `isBattleHistory`. Two more cases are worth having: an unmatched type opens nothing, and a tap in loading mode works with an empty `normalItems`. The last would catch anyone who later moves the lookup to the top of the method.

@@ -46,56 +46,43 @@
 			bundle.putBoolean("isDisplayAnalyze", false);
 			bundle.putString("typeId", ((ExamRecord)adapter.vipItems.get(position)).getTypeId());
 			bundle.putString("classId", adapter.activity.currentSubjectId + "");
-		} else if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 1
-				|| ((ExamRecord2)adapter.normalItems.get(position)).getType() == 7) {
+		} else if (getRecord().getType() == 1 || getRecord().getType() == 7) {
 			// Papers (type 1) and type 7 records open a detail screen rather than the exam screen,
 			// and examFlag repeats the type.
 			intent = new Intent(adapter.activity.activity, NQ08_ExamPaperDetailActivity.class);
-			bundle.putString("paperId", ((ExamRecord2)adapter.normalItems.get(position)).getRecordId());
-			bundle.putInt("paperMode", ((ExamRecord2)adapter.normalItems.get(position)).getPaperMode());
-			if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 7) {
-				bundle.putInt("examFlag", 7);
-			} else {
-				bundle.putInt("examFlag", 1);
-			}
-			// completeTF is taken from what the row displays: 0 when the status button shows the
-			// not-complete text, otherwise 1; for example, a record with status 2 is shown as
-			// complete, so it gets 1.
-			if (holder.statusButton.getText().equals(adapter.activity.getString(R.string.nq_record_info_notcomplete_message))) {
-				bundle.putInt("completeTF", 0);
-			} else {
-				bundle.putInt("completeTF", 1);
-			}
+			ExamRecord2 record = getRecord();
+			bundle.putString("paperId", record.getRecordId());
+			bundle.putInt("paperMode", record.getPaperMode());
+			bundle.putInt("examFlag", record.getType());
+			putCompleteState(bundle);
 		} else {
-			if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 5) {
+			ExamRecord2 record = getRecord();
+			int type = record.getType();
+			if (type == 5) {
 				intent = new Intent(adapter.activity.activity, NQ04_NewExActivity.class);
-				bundle.putString("logId", ((ExamRecord2)adapter.normalItems.get(position)).getRecordId());
+				bundle.putString("logId", record.getRecordId());
 				bundle.putInt("examFlag", 110);
-			} else if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 6) {
+			} else if (type == 6) {
 				// Type 6 alone goes to NQ09_NewExamActivity and adds isBattleHistory; it shares
 				// examFlag 110 and logId with type 5.
 				intent = new Intent(adapter.activity.activity, NQ09_NewExamActivity.class);
-				bundle.putString("logId", ((ExamRecord2)adapter.normalItems.get(position)).getRecordId());
+				bundle.putString("logId", record.getRecordId());
 				bundle.putInt("examFlag", 110);
 				bundle.putBoolean("isBattleHistory", true);
-			} else if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 2) {
+			} else if (type == 2) {
 				intent = new Intent(adapter.activity.activity, NQ04_NewExActivity.class);
-				bundle.putString("logId", ((ExamRecord2)adapter.normalItems.get(position)).getRecordId());
+				bundle.putString("logId", record.getRecordId());
 				bundle.putInt("examFlag", 2);
-			} else if (((ExamRecord2)adapter.normalItems.get(position)).getType() == 3) {
+			} else if (type == 3) {
 				intent = new Intent(adapter.activity.activity, NQ04_NewExActivity.class);
-				bundle.putString("dailyId", ((ExamRecord2)adapter.normalItems.get(position)).getRecordId());
+				bundle.putString("dailyId", record.getRecordId());
 				bundle.putInt("examFlag", 3);
 			}
 			// This runs for unmatched types too, but those return below before the bundle is used.
-			if (holder.statusButton.getText().equals(adapter.activity.getString(R.string.nq_record_info_notcomplete_message))) {
-				bundle.putInt("completeTF", 0);
-			} else {
-				bundle.putInt("completeTF", 1);
-			}
+			putCompleteState(bundle);
 			// saveAnswerType passes the raw record type on, so the opened screen receives the same
 			// number that chose the branch.
-			bundle.putInt("saveAnswerType", ((ExamRecord2)adapter.normalItems.get(position)).getType());
+			bundle.putInt("saveAnswerType", type);
 		}
 		// Types outside 1, 2, 3, 5, 6 and 7 in normal mode leave intent null and end the tap here.
 		if (intent == null) {
@@ -104,4 +91,22 @@
 		intent.putExtras(bundle);
 		adapter.activity.startActivity(intent);
     }
+
+    // The record behind a normal row. Not for loading mode, where rows come from vipItems.
+    private ExamRecord2 getRecord()
+    {
+        return (ExamRecord2)adapter.normalItems.get(position);
+    }
+
+    // completeTF is taken from what the row displays: 0 when the status button shows the
+    // not-complete text, otherwise 1; for example, a record with status 2 is shown as
+    // complete, so it gets 1.
+    private void putCompleteState(Bundle bundle)
+    {
+        if (holder.statusButton.getText().equals(adapter.activity.getString(R.string.nq_record_info_notcomplete_message))) {
+            bundle.putInt("completeTF", 0);
+        } else {
+            bundle.putInt("completeTF", 1);
+        }
+    }
 }
